The detail screen for an other-game coupon fetches its rounds only when it is resumed. Someone who keeps the screen open while rounds are still being added sees an ageing list, and has to leave and come back to update it.

Let whoever opens the screen ask for it to refresh itself at an interval given in seconds. Intervals under five seconds should count as five. These refreshes should run only while the screen is resumed, must not pile up on a load still in progress, and should not bring up the progress indicator. Screens opened without an interval must behave as they do now.

The only trigger for loading is `onResume`, which calls `viewModel.loadTransactions()` once. After that nothing asks the view model for data again until the next resume. The collector of `viewModel.transactions` would pass a newer list straight to `binding.detailView.setTransactions`, so the display side is ready for updates. What is missing is something that requests them while the user stays on the screen.

I want this to be opt-in. A coupon whose rounds are all finished gains nothing from repeated requests, and only the code that opens the screen can probably tell the two cases apart. `newInstance` already carries the game slug and coupon hash as fragment arguments, so the interval belongs there too. Arguments also survive recreation of the fragment, whereas a property set after construction would be lost when the system rebuilds the screen.

The one caller I know of, the coupon screen observer, passes two arguments to `newInstance` from Kotlin. A third parameter with a default of 0 keeps that call compiling and gives it the present behaviour. I also put `@JvmOverloads` on the function, because the project contains Java code as well, and a Kotlin default alone would take the two-argument signature away from any Java caller. An absent argument reads as 0 from the `Bundle`, so a fragment restored from arguments saved without the new key simply has no automatic refresh.

For the timing I use a coroutine in the view's lifecycle scope with `repeatOnLifecycle`, as the two collectors do, but with `RESUMED` instead of `STARTED`. `onResume` already performs a load, so tying the timer to the same state makes the two fit together: the timer is cancelled on pause, and a full interval is counted again after each resume. With `STARTED`, the loop would keep requesting data while the screen is paused behind a dialog-style activity, and its next tick could fall just after the load made by `onResume`. A `Handler` would work too, but it would need its own cancellation, which the lifecycle scope gives for free.

Take an interval of 30 and a screen that is resumed at second 0, paused at second 70 and resumed again at second 100. Today there are two loads, at 0 and 100. With the interval set, and each load finishing quickly, there are loads at 0, 30, 60 and 100, and the next one is due at 130. With no interval the loads stay at 0 and 100, because `startAutoRefresh` returns before it launches anything.

Overlap needs care. The comment in `onResume` says that each call starts a new load coroutine, so a slow connection combined with a short interval would stack up requests, and an older response could arrive after a newer one. Before each automatic reload I therefore check `viewModel.loading.value`, which is available because `loading` is a StateFlow. If a load is running, that tick is skipped and the loop waits for another full interval. I don't apply this check to `onResume`, since that would change what a plain resume does today.

The progress indicator is the other problem. The present collector calls `showIndeterminateProgressBar` whenever `loading` becomes true, whatever started the load. With an interval of 30, that would flash the indicator every half minute over a list the user is reading. The fragment is the one starting the background reload, so it can remember that fact itself in `quietReload`, and the view model does not need a second loading flag.

A plain Boolean field checked inside the collector would nearly work, but it fails in one case. Suppose a background reload is still running when the user pauses and resumes the screen. `onResume` starts a visible load, but `loading` is already true, so the StateFlow has no new value to emit and the indicator never appears. Making `quietReload` a `MutableStateFlow` and combining it with `loading` solves this: when `onResume` sets it to false, the combined value is computed again and becomes true.

The combined value is `loading && !quiet`. For a load from `onResume`, `loading` is true and `quiet` is false, so the result is true and the indicator shows, as now. For a background reload both are true, so the result is false and the indicator stays hidden, where the present condition would show it. I add `distinctUntilChanged` so that a background reload does not call `hideProgressBar` again each time one of the two inputs changes. The collection still restarts at `STARTED` and still receives a first value at once, so the indicator is brought up to date whenever the screen returns.

I also want a lower limit, because a caller that passes 1 would send a request nearly every second to an API that probably isn't meant for that. Any positive value below 5 is raised to 5, so 2 gives a period of 5000 milliseconds, while 30 gives 30000. Zero and negative values mean no automatic refresh. Raising the value seems kinder than throwing, since a slightly slower refresh is harmless and a crash when the screen opens is not.

Two things outside this fragment still have to be checked. `setTransactions` probably replaces the whole list, and if it also resets the scroll position, this will be more noticeable with automatic refreshes than on a resume. The coupon screen also opens this fragment with an add transaction, so another fragment added on top in the same way probably leaves it resumed, and its reloads would go on underneath. That costs some requests but shows nothing wrong, so I accept it for now.

Tests should use a fake view model and virtual time. They should pin down that two-argument `newInstance` loads once per resume, that an interval of 30 adds a load after 30 seconds but none while paused, that an interval of 2 waits 5 seconds, and that a tick during a running load starts nothing. For the indicator, a background reload must not show it, and resuming during a background reload must.

@@ -3,7 +3,9 @@
  * arguments, onCreate passes them to the view model, and every onResume asks it to load again.
  * onViewCreated sets up the toolbar and starts two collectors. While the fragment is started, they
  * turn the view model's loading flag into the progress indicator and its list into the detail
- * view. inflateBinding builds the binding by hand.
+ * view. If newInstance was given a refresh interval, the list is also reloaded at that interval
+ * while the fragment is resumed, without the progress indicator. inflateBinding builds the binding
+ * by hand.
  */
 package app.games.othergame
 
@@ -29,6 +31,10 @@
 import com.oblelia.oblelia_mobile_android.widgets.fragment_toolbar.FragmentToolbarCenterText
 import com.oblelia.oblelia_mobile_android.widgets.games_of_chance.other_game_transaction_detail.OtherGameTransactionDetailView
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class OtherGameTransactionDetailFragment : BaseFragment<OtherGameDetailBinding>(), ToolbarHost {
@@ -47,6 +53,22 @@
      */
     private val toolbar: FragmentToolbarCenterText by lazy { FragmentToolbarCenterText(requireContext()) }
 
+    /**
+     * True once the latest load was started by the automatic refresh, false once it was started by
+     * onResume. A flow, so that the progress indicator follows a change during a running load.
+     */
+    private val quietReload = MutableStateFlow(false)
+
+    /**
+     * The time between automatic reloads, or 0 if there are none. Positive intervals below
+     * MIN_REFRESH_SECONDS are raised to it to spare the API.
+     */
+    private val refreshPeriodMillis: Long
+        get() {
+            val seconds = arguments?.getInt("refresh_interval_seconds") ?: 0
+            return if (seconds > 0) seconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1_000L else 0L
+        }
+
     override fun onViewReady() {
         binding.detailView.getTransactionListView().applyPadding(InsetEdge.BOTTOM)
     }
@@ -64,6 +86,7 @@
         super.onResume()
         // Runs on every resume, so coming back to the screen refetches; each call starts a new
         // load coroutine.
+        quietReload.value = false
         viewModel.loadTransactions()
     }
 
@@ -81,13 +104,16 @@
         // current value arrives at once on every restart.
         viewLifecycleOwner.lifecycleScope.launch {
             this@OtherGameTransactionDetailFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loading.collect { loading ->
-                    if (loading) {
-                        this@OtherGameTransactionDetailFragment.showIndeterminateProgressBar()
-                    } else {
-                        this@OtherGameTransactionDetailFragment.hideProgressBar()
+                viewModel.loading
+                    .combine(quietReload) { loading, quiet -> loading && !quiet }
+                    .distinctUntilChanged()
+                    .collect { showProgress ->
+                        if (showProgress) {
+                            this@OtherGameTransactionDetailFragment.showIndeterminateProgressBar()
+                        } else {
+                            this@OtherGameTransactionDetailFragment.hideProgressBar()
+                        }
                     }
-                }
             }
         }
 
@@ -95,6 +121,30 @@
             this@OtherGameTransactionDetailFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.transactions.collect { transactions ->
                     binding.detailView.setTransactions(transactions)
+                }
+            }
+        }
+
+        startAutoRefresh()
+    }
+
+    /**
+     * Reloads the list at the requested interval while the fragment is resumed. The interval is
+     * counted anew after every resume, because onResume loads on its own.
+     */
+    private fun startAutoRefresh() {
+        val periodMillis = refreshPeriodMillis
+        if (periodMillis == 0L) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            this@OtherGameTransactionDetailFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(periodMillis)
+                    // A load that is still running makes this turn unnecessary.
+                    if (!viewModel.loading.value) {
+                        quietReload.value = true
+                        viewModel.loadTransactions()
+                    }
                 }
             }
         }
@@ -124,12 +174,24 @@
     private fun hideProgressBar() = hideLoading()
 
     companion object {
-        /** The rounds of the other-game coupon [couponHash] of game [gameSlug]. */
-        fun newInstance(gameSlug: String?, couponHash: String?) = OtherGameTransactionDetailFragment().apply {
-            // These keys must match the ones read in onCreate.
+        private const val MIN_REFRESH_SECONDS = 5
+
+        /**
+         * The rounds of the other-game coupon [couponHash] of game [gameSlug]. A positive
+         * [refreshIntervalSeconds] reloads them at that interval, but at most every 5 seconds,
+         * while the screen is resumed; otherwise they are loaded only on resume.
+         */
+        @JvmOverloads
+        fun newInstance(
+            gameSlug: String?,
+            couponHash: String?,
+            refreshIntervalSeconds: Int = 0
+        ) = OtherGameTransactionDetailFragment().apply {
+            // These keys must match the ones read in onCreate and refreshPeriodMillis.
             arguments = android.os.Bundle().apply {
                 putString("game_slug", gameSlug)
                 putString("coupon_hash", couponHash)
+                putInt("refresh_interval_seconds", refreshIntervalSeconds)
             }
         }
     }
